While a low-memory event is inside the dedupe window, later critical trim or onLowMemory callbacks are dropped without a trace. The next event that does get through looks the same whether the device hit memory pressure once in the past hour or dozens of times. We lose the most useful signal about how hard an app is being squeezed. The suppressed callbacks should be counted, and the count should ride along with the next low_memory event that is sent. The count should survive restarts the way the window does, and events with nothing suppressed should look as they do today.

Today reportLowMemoryEvent first asks isInLowMemoryDedupWindow whether the last successful send is still fresh. If it is, the method returns at once, before logging, before collecting properties and before writing preferences. A suppressed callback changes no state at all. When the window expires, the next event carries only exception_type, exception_name and exception_reason on top of the snapshot properties. The receiving side has no way to tell one isolated warning from a steady stream of them.

The timestamp already lives in the "baselink_monitor_low_memory" preferences so that the window holds across restarts. A counter of suppressed callbacks belongs next to it in the same file, under a new key. It is stored the same way, so it has the same lifetime as the window it describes. Keeping the count only in a static field would be simpler. But it would vanish on a restart while the window keeps suppressing, and the reported number would then undercount in exactly the cases where the process gets killed under pressure.

Three things are needed. On the suppressed path, the count is incremented before returning, and the early return still happens before logW, so suppressed callbacks still leave no log line. On the send path, the stored count is read after the existing three properties are set. If it is above zero, it goes into the props as suppressed_count. When it is zero the property is left out, so a first event, or one with nothing dropped before it, is byte-for-byte the same map as today. Finally, saveLowMemoryReportTime clears the count in the same editor that writes the timestamp.

Clearing together with the timestamp matters because saving only happens when ExceptionMonitor.dispatchEvent returns true. If dispatch fails, the timestamp is not written and neither is the reset. The count survives, the window stays closed, and the next qualifying callback retries with the same number attached. Since the editor writes both values in one apply(), the in-memory preferences see the new time and the zero count together. A following callback cannot see a fresh window with a stale count.

Some callbacks never reach this method, and those are not counted. The enable check in onTrimMemory and onLowMemory returns first, and trim levels other than TRIM_MEMORY_RUNNING_CRITICAL are ignored before reportLowMemoryEvent is called. So the count means "qualifying warnings that the window swallowed", not "all memory callbacks", which is the meaningful number. If the dedupe window is zero or negative, nothing is ever suppressed and the property never appears. The increment stops at Integer.MAX_VALUE rather than wrapping to a negative value. The null check on app mirrors the existing helpers. isInLowMemoryDedupWindow already returns false for a null app, so the increment is in practice only reached with a real one.

Here is an example with a 3_600_000 ms window. A send succeeds at T, and critical trim callbacks arrive at T+600_000 and T+1_800_000. Today both are silently dropped, and a callback at T+3_660_000 sends an event with no hint of them. With the new lines, the two drops leave the stored count at 2. The event at T+3_660_000 carries suppressed_count=2, and on a successful dispatch the count returns to 0 alongside the new timestamp. A second example: the first callback after install sees no stored time and no stored count. It passes the window check and sends exactly the properties it sends now.

Callers are unaffected. ExceptionMonitor only calls LowMemoryMonitor.init(app), and none of the existing keys, property names, texts or event name change. The existing key for the timestamp keeps its meaning, so saved data from older installs still works. A missing count reads as 0.

A test should cover four cases. First, callbacks inside the window increment the count without dispatching. Second, the first event after the window includes suppressed_count equal to the number of drops. Third, a failed dispatch keeps the count for the retry. Fourth, a successful dispatch resets it so the following event omits the property.

@@ -29,6 +29,8 @@
     private static final String EXCEPTION_TYPE_LOW_MEMORY = "low_memory";
     private static final String PREFS_NAME_LOW_MEMORY = "baselink_monitor_low_memory";
     private static final String KEY_REPORTED_LOW_MEMORY_TIME = "reported_low_memory_time";
+    private static final String KEY_SUPPRESSED_LOW_MEMORY_COUNT = "suppressed_low_memory_count";
+    private static final String PROP_SUPPRESSED_COUNT = "suppressed_count";
 
     static synchronized void init(Application app) {
         initMemoryWarningObserver(app);
@@ -69,8 +71,10 @@
                                              String exceptionName,
                                              String exceptionReason,
                                              String logMessage) {
-        // The window is checked before logging, so a suppressed event leaves no log line either.
+        // The window is checked before logging, so a suppressed event leaves no log line either;
+        // it is only counted, and the count travels with the next event that gets through.
         if (isInLowMemoryDedupWindow(app)) {
+            incrementSuppressedLowMemoryCount(app);
             return;
         }
         logW(logMessage);
@@ -78,8 +82,13 @@
         props.put("exception_type", EXCEPTION_TYPE_LOW_MEMORY);
         props.put("exception_name", exceptionName);
         props.put("exception_reason", exceptionReason);
+        int suppressedCount = getSuppressedLowMemoryCount(app);
+        if (suppressedCount > 0) {
+            props.put(PROP_SUPPRESSED_COUNT, suppressedCount);
+        }
         // The timestamp is saved only when dispatch reports success, so a failed send does not
-        // open the window and the next qualifying callback tries again.
+        // open the window and the next qualifying callback tries again. The suppressed count is
+        // cleared in the same save, so a failed send keeps it for the retry.
         if (ExceptionMonitor.dispatchEvent("dg_app_exception", props)) {
             saveLowMemoryReportTime(app);
         }
@@ -103,8 +112,31 @@
         }
         SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME_LOW_MEMORY, Context.MODE_PRIVATE);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so an immediate later check already sees the new time.
-        prefs.edit().putLong(KEY_REPORTED_LOW_MEMORY_TIME, System.currentTimeMillis()).apply();
+        // so an immediate later check already sees the new time and a zero suppressed count.
+        prefs.edit()
+                .putLong(KEY_REPORTED_LOW_MEMORY_TIME, System.currentTimeMillis())
+                .putInt(KEY_SUPPRESSED_LOW_MEMORY_COUNT, 0)
+                .apply();
+    }
+
+    private static void incrementSuppressedLowMemoryCount(Application app) {
+        if (app == null) {
+            return;
+        }
+        SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME_LOW_MEMORY, Context.MODE_PRIVATE);
+        int count = prefs.getInt(KEY_SUPPRESSED_LOW_MEMORY_COUNT, 0);
+        // Stop at the maximum instead of wrapping to a negative count.
+        if (count < Integer.MAX_VALUE) {
+            prefs.edit().putInt(KEY_SUPPRESSED_LOW_MEMORY_COUNT, count + 1).apply();
+        }
+    }
+
+    private static int getSuppressedLowMemoryCount(Application app) {
+        if (app == null) {
+            return 0;
+        }
+        SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME_LOW_MEMORY, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SUPPRESSED_LOW_MEMORY_COUNT, 0);
     }
 
     private static void logW(String message) {
